A media entry carries a pixel width and height, but only some sources fill them in. Industrial videos get a size, while normal videos and URL-only items keep 0. Every screen that wants to lay out a banner or page at the right height has to decide on its own whether the size is usable, divide the two numbers and guard against dividing by zero. The bean itself should answer whether its size is known, what its width-to-height ratio is, and how tall it should be at a given display width. When the size is missing, it should use a ratio the caller supplies.

The bean is a plain holder with public fields. The constructor sets only mediaUrl, and callers assign everything else afterwards, width and height included. Where a video source provides dimensions, the item gets `item.width = video.width` and `item.height = video.high`. Other paths build a MediaItemBean from a URL and set only the title, description, ids and video type, so their width and height stay at the constructor's default of 0. The constructor comment says so itself: width and height "start as 0 until assigned". So 0 is the de facto marker for an unknown size, but nothing in the class says that or acts on it.

The gap is that anything wanting to size a view from the item must treat the raw ints correctly. It has to notice that 0 means unknown, avoid an integer division, and avoid a division by zero when height is 0. Leaving that to each banner or page view invites inconsistent rules, such as one place treating a negative value as valid and another not. The knowledge of what these two fields mean belongs next to the fields, so I want three small operations on the bean. The first tells whether the size is known. The second gives the ratio with a caller-chosen fallback. The third gives the scaled height for a target width.

I considered a no-argument ratio method backed by a class constant as the default. I prefer making the fallback an argument. Different screens plausibly want different defaults, such as square for thumbnails or something wider for a main banner, and the bean cannot know which. A no-argument getter or is-method would also look like a bean property to JSON or reflection-based mappers, which could add an extra key to whatever they produce from these objects. The new names avoid that. hasKnownSize does not follow the get or is pattern, and aspectRatio and scaledHeight both take parameters, so no mapper should see a new property.

A size counts as known only when both width and height are strictly positive. A bean with width 720 and height 0 is as unusable as one with both at 0, because a ratio from it is either infinite or zero. Negative values have no meaning for pixels, so they are unknown as well. The field comments now state this rule, so a reader of the fields learns what 0 means without having to find the constructor.

aspectRatio returns width divided by height as a float, with the cast applied before the division so integer truncation cannot happen. For an unknown size it returns the fallback unchanged. It does not validate the fallback, because the caller chose it and may want to inspect it as is. scaledHeight is where the value is used as a divisor, so the guard lives there. If the target width is not positive, or the ratio is not strictly positive, it returns 0. Writing the check as `!(ratio > 0f)` also catches a NaN fallback, which `ratio <= 0f` would let through. An infinite fallback gives 0 after rounding, which is harmless. The result is rounded with Math.round on the float quotient, so it lands on the nearest pixel rather than always rounding down.

Two examples. Take an industrial video with width 720 and height 1280. Today a caller has only the two ints. With the new methods, hasKnownSize() is true, aspectRatio(1f) is 0.5625, and scaledHeight(360, 1f) is Math.round(360 / 0.5625f), which is 640. Now take a normal video built from a URL with width and height still 0. Today a naive `width / height` throws ArithmeticException, and a float version yields NaN. With the new methods, hasKnownSize() is false, aspectRatio(0.75f) returns 0.75, and scaledHeight(360, 0.75f) returns 480. A call with targetWidth 0 returns 0 in either case.

None of this touches equals or hashCode. The new code adds methods, not fields, so equality and hashing of existing instances stay exactly as they are, but with no declared serialVersionUID the computed default changes, so Java serialization of existing instances does not. The subclass that overrides equals and hashCode is unaffected, since it probably defines no methods with these names, though that is worth checking before relying on it. Every existing caller keeps compiling and behaves the same because nothing is renamed or removed. The one-argument constructor stays the only constructor, since the feature does not need another.

Some comments need to follow. The class header comment describes the bean as a plain field holder, so I extend it to mention the size-derived helpers and their fallback behaviour. The constructor comment says width and height start as 0, and I add that this means the size is unknown until assigned. That ties the existing remark to the new rule instead of leaving two descriptions of the same fact.

I place hasKnownSize and aspectRatio right after the constructor, where the fields' meaning is fresh. scaledHeight goes at the end of the class, since it is the consumer-facing operation built on the other two. Keeping equals and hashCode between them leaves those methods undisturbed.

A test should pin down several things. A bean with width 720 and height 1280 reports a known size, a ratio of 0.5625 and a scaled height of 640 at width 360. A bean with either dimension 0 or negative reports an unknown size and returns the fallback unchanged from aspectRatio. scaledHeight returns 0 for a non-positive target width, a zero or negative fallback, and a NaN fallback. Finally, equals and hashCode give the same results before and after calling the new methods, which confirms they are pure reads.

@@ -2,7 +2,9 @@
  * Holds one media entry as public mutable fields: URL, title, description, ids, video type and
  * pixel size. It is Serializable, so instances can be passed through Java serialization. Only the
  * URL is set by the constructor; callers assign the other fields directly. Equality and hashing
- * compare every field except type.
+ * compare every field except type. Width and height of 0 or less mean the size is unknown; the
+ * size helpers report whether it is known, the width-to-height ratio and a height scaled to a
+ * display width, using a caller-supplied ratio when the size is unknown.
  */
 package com.alibaba.wireless.mediadetail.bean;
 
@@ -24,16 +26,37 @@
 
     public String videoType;
 
+    /** Pixel width of the media; 0 or less means the width is unknown. */
     public int width;
 
+    /** Pixel height of the media; 0 or less means the height is unknown. */
     public int height;
 
     /**
      * Only mediaUrl is filled here, so the other strings start as null and width and height start
-     * as 0 until assigned.
+     * as 0 until assigned, which the size helpers treat as an unknown size.
      */
     public MediaItemBean(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Returns true when both width and height were assigned positive values. Items built only
+     * from a URL, or whose source reported no size, stay at 0 and count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or fallbackRatio when the size is unknown. For example width 720
+     * and height 1280 give 0.5625.
+     */
+    public float aspectRatio(float fallbackRatio) {
+        if (!hasKnownSize()) {
+            return fallbackRatio;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -97,4 +120,17 @@
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * Height in pixels that keeps this item's aspect ratio when shown targetWidth pixels wide,
+     * rounded to the nearest pixel. fallbackRatio is used when the size is unknown. Returns 0
+     * when targetWidth is not positive or the resulting ratio is not positive.
+     */
+    public int scaledHeight(int targetWidth, float fallbackRatio) {
+        float ratio = aspectRatio(fallbackRatio);
+        if (targetWidth <= 0 || !(ratio > 0f)) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
 }
